Calls to the insurance backend run on OkHttp's stock timeouts. A slow answer fails after ten seconds of silence, while a response that trickles in can hold a call open with no upper bound. The shared engine should have its own limits: more patience for connecting, sending and waiting for data, plus a ninety-second cap on the whole call. Interceptor order must stay as it is.

The engine is built with OkHttp.create, and its block only registers authInterceptor and statusCodeInterceptor. Nothing there sets a timeout, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit on the call as a whole. These defaults suit neither extreme. Ten seconds of silence is short for a backend that may have to calculate something before it sends the first byte, and the missing overall limit means a slow but steady response never counts as a failure.

Two cases show the difference. If the server stays silent for 20 seconds and then answers, the read timeout ends the call today after 10 seconds; with a 45-second read timeout the answer arrives. If the server sends a small piece every 8 seconds and needs 160 seconds in total, today no single read exceeds 10 seconds, so the call stays open for the full 160 seconds. With a 90-second call timeout it fails at 90 seconds.

I set the limits in Ktor's config block, which exposes the OkHttpClient builder, inside the same OkHttp.create call. Every client built over this engine then gets the same limits without any change to a provider signature. Ktor's HttpTimeout plugin would be an alternative, but it belongs where the HttpClient is configured, and this engine is where the OkHttp behaviour is already assembled. If that plugin is installed there already, its per-request connect and socket values probably take precedence over mine, which still has to be checked. The config block goes after both addInterceptor calls, so the existing comment about swapping those two lines stays accurate and the order is untouched.

I choose 15 seconds for connect, 30 for write and 45 for read. All three are above the current ten, so no single phase becomes stricter than it is now. The only new way to fail is the 90-second call timeout, and that is the intended change. It also covers time spent inside the interceptors, so a slow step in authInterceptor would count against the same 90 seconds. When it expires, OkHttp throws an InterruptedIOException rather than the more specific SocketTimeoutException of a read timeout, so any error handling that catches only the latter deserves a look. A timeout also does not prove that the server did nothing, so a call that changes data should not be repeated blindly after one.

A test does not have to wait for real timeouts. An interceptor in the chain can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and expect 15000, 45000 and 30000, and it can expect the call's own timeout to be 90 seconds. The same test should pin down that authInterceptor still sees the request before statusCodeInterceptor. The values sit in named constants with their unit in the name, so a later adjustment touches one place.

@@ -63,9 +63,26 @@
 import iyb.alfainvest.insurance_app.remote.vehicleInfo.remote.GetVehicleInfo
 import iyb.alfainvest.insurance_app.remote.vehicleInfo.remote.KtorVehicleInfoClient
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.logging.HttpLoggingInterceptor
+
+/*
+ * Limits for every call through the shared engine. The connect, write and read limits each apply
+ * to a single step and are all above OkHttp's ten-second default; read is the longest because the
+ * backend may need time before it sends the first byte.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+private const val WRITE_TIMEOUT_SECONDS = 30L
+private const val READ_TIMEOUT_SECONDS = 45L
+
+/*
+ * Upper bound for a whole call, from the first interceptor to the end of the response body. OkHttp
+ * has no such bound by default, so a response that keeps trickling in would never time out.
+ */
+private const val CALL_TIMEOUT_SECONDS = 90L
 
 /**
  * Two layers per backend area: a client provider binding the Ktor implementation to an interface,
@@ -108,6 +125,14 @@
         return OkHttp.create {
             addInterceptor(authInterceptor)
             addInterceptor(statusCodeInterceptor)
+
+            // The call timeout includes the time spent in the interceptors above.
+            config {
+                connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
         }
     }
 
